The open-class search test is hard to read. Typing a keyword and pressing Enter is spelled out twice with a hand-built key event. Reading a label means a cast, a lookup and two conversions in one line, written once for the result row and again for the video title. The result row is also inflated twice, once to read its title and once to click it, so the click is not made on the row that was checked. The test should read as the user flow it checks: type, submit, read what is shown, click it. Every assertion stays as it is.

The test walks one flow. It opens the open-class tab, types into the `etSearch` box and presses Enter. It checks that a whitespace-only keyword gives the "搜索词条不能为空" toast and starts no activity. Then it submits "素描", follows the started intent into the result screen, reads the first row, clicks it, and checks the detail screen's title. Last, it checks that "雕塑" gives the "没有找到相关视频" toast. The flow is good. The way it is written hides it.

There are three awkward spots. The first is the submit step: a `setText` and a `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))` pair, pasted once for "  " and once for "素描". The second is the label read: the pattern `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_title` and for `tv_videoTitle`, and the cast takes up most of each assertion line. The third is `page.adapter.getView(0, null, page.videoListView)`, which runs twice. Its own comment says a null convertView inflates a fresh row, so the title is asserted on one inflated row and the click goes to a second, separate row. That probably works, because both are bound for position 0. Still, a reader has to reason it out, and the test no longer says "click the row you just checked".

I want two small private static helpers at the bottom of the class. `submit(EditText, String)` sets the text and dispatches the same ACTION_UP Enter event the test builds today, so the fragment sees the same event as before. `textOf(View, int)` does the cast-and-read. I keep the explicit `(TextView)` cast inside `textOf` and do not rely on the generic `findViewById` return type. The file already casts `(EditText)` on its `etSearch` lookup, and I don't want the helper to depend on which compile SDK the project targets.

For the row, I hold one `View row` from a single `getView` call. Both the title read and the `ll_item_main` click use it. The comment about null convertView has to change, because it currently explains why the title is read from a fresh inflation. It will now say that the one inflated row serves both the check and the click.

Another option is to split the flow into separate `@Test` methods: empty keyword, matching keyword, no match. I won't do that here. The matching-keyword path needs the intent from the tab, and the order of toasts matters: the empty-keyword toast is checked before later toasts replace it. Splitting would mean more setup per case, which is a different change from cleaning up idioms. Keeping the single flow and making each step one readable line is the narrower fix.

Behaviour stays the same for each step. With "  ", the old lines set the box to two spaces and send ACTION_UP/ENTER. `submit(search, "  ")` does exactly that, and the next lines still assert the empty-keyword toast and `assertNull` on `getNextStartedActivity()`. With "素描", `submit` again sends the same event, and the intent's "keyword" extra is still asserted as "素描". `textOf(row, R.id.tv_title)` returns the same string the old chain built, and the expected value is still "素描基础". `textOf(video.getWindow().getDecorView(), R.id.tv_videoTitle)` still has to equal "第1集 几何体". An Activity is not a View, so `textOf` cannot take `video` directly. I pass `video.getWindow().getDecorView()`, which holds the content view that `video.findViewById` searches.

Edge cases: if the row layout ever stops having a TextView under `tv_title`, `textOf` throws the same ClassCastException or NullPointerException as the inline chain. No failure is hidden. The `LiveTestSupport.await` calls and the no-match path are left alone.

Only one new import is needed, `android.view.View`, for the helper parameter and the `row` local. All assertions keep their expected values and order. No check is dropped or loosened, and the click now lands on the row whose title was just checked.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,34 +43,44 @@
         EditText search = (EditText) tab.getView().findViewById(R.id.etSearch);
 
         // 空关键字不搜索
-        search.setText("  ");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(search, "  ");
         assertEquals("搜索词条不能为空", ShadowToast.getTextOfLatestToast());
         // No activity may be queued after a refused keyword.
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 
-        search.setText("素描");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(search, "素描");
         Intent results = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals("素描", results.getStringExtra("keyword"));
         SearchOpenClassResultActivity page = Robolectric.buildActivity(SearchOpenClassResultActivity.class, results).setup().get();
         LiveTestSupport.await(() -> page.adapter.getCount() > 0);
         assertEquals(1, page.adapter.getCount());
-        // getView with a null convertView inflates a fresh row, so the title is read from what the
-        // adapter binds for position 0.
-        assertEquals("素描基础", ((TextView) page.adapter.getView(0, null, page.videoListView).findViewById(R.id.tv_title)).getText().toString());
+        // getView with a null convertView inflates a fresh row bound for position 0; the same row
+        // is used both to read the title and to click, so the click lands on the checked result.
+        View row = page.adapter.getView(0, null, page.videoListView);
+        assertEquals("素描基础", textOf(row, R.id.tv_title));
 
         // 点结果打开视频
-        page.adapter.getView(0, null, page.videoListView).findViewById(R.id.ll_item_main).performClick();
+        row.findViewById(R.id.ll_item_main).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         OpenClassVideoDetailActivity video = Robolectric.buildActivity(OpenClassVideoDetailActivity.class, open).setup().get();
         // The detail screen has loaded once detailResult is non-null; the title shown is its first
         // episode.
         LiveTestSupport.await(() -> video.detailResult != null);
-        assertEquals("第1集 几何体", ((TextView) video.findViewById(R.id.tv_videoTitle)).getText().toString());
+        assertEquals("第1集 几何体", textOf(video.getWindow().getDecorView(), R.id.tv_videoTitle));
 
         // 没有结果：说没有找到
         Robolectric.buildActivity(SearchOpenClassResultActivity.class, new Intent().putExtra("keyword", "雕塑")).setup();
         LiveTestSupport.await(() -> "没有找到相关视频".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Types the keyword into the search box and presses Enter, as the user would. */
+    private static void submit(EditText search, String keyword) {
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Reads the text shown by the TextView with the given id under {@code parent}. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
